A mini-program share message cannot be altered properly once it has been built. The setters change the fields, but the JSON body keeps the values from construction, so a message whose sharing user has been changed still carries the old user in its body. A message built empty and filled through the setters gets no body from this class at all. Callers should be able to bring the body in line with the current fields when they choose, and to ask whether the two differ. Messages built today must keep exactly the same body.

The content object holds the same information twice: once as seven string fields and once as a JSON text in msgBody. The full constructor writes both, so they agree at that moment. After that nothing in this class ties them together. A setter such as the one for userId does a plain assignment to the field and stops, and the header comment says openly that msgBody keeps the values it was built with.

That makes the setters only half useful. Whoever reads the fields sees the new value, and whoever reads the JSON sees the old one. The body is probably what gets sent or stored, although how the rest of the program treats msgBody still has to be checked. If it is, changing a field before sending has no effect on what the other side receives, and nothing warns the caller about it.

The cause is simple: the serialization sits inside the full constructor and can only be reached by constructing a new object. The empty constructor has a related gap. It assigns no field and writes no body, and filling such an object through the setters never produces one, since the only code here that assigns msgBody from the strings belongs to the other constructor.

I want one piece of code that turns the current fields into the JSON text, used by the constructor and by a new public method, refreshMsgBody. So the map building moves into a private buildMsgBody that returns the string. Inside it the names type, icon, name and so on now mean the fields instead of the constructor parameters. The constructor has already copied every parameter into its field by the time it calls the helper, so the values are identical.

The obvious alternative is to have every setter rewrite the body by itself. I decide against it. It would silently change what existing setter calls do, it would serialize up to seven times for one logical change, and it would produce partial bodies while an empty object is being filled. An explicit call leaves the setters as they are, lets the caller make several changes first, and then writes the body once.

An explicit step can be forgotten, and that is the fair objection to it. So I also add hasUnsyncedFields, which builds the text from the current fields and compares it with msgBody. Code about to send a message can ask before it acts. I avoid a name starting with get or is, because some serializers treat such methods as properties, and this answer should never end up in serialized data. Comparing text also means no extra flag has to be maintained by the setters or carried through the Parcel.

Take a message built with type "1", name "Notes" and userId "u1", with the other arguments null. Its body holds the properties type, name and userId. If I then call setUserId("u2"), the field says "u2", but under the present lines the body still says "u1" and stays that way for the life of the object. Under the new lines the body also says "u1" straight after the setter, and hasUnsyncedFields returns true. After refreshMsgBody the body says "u2", type and name are as before, and hasUnsyncedFields returns false.

The second example starts from the empty constructor, followed by setUserId("u2") alone. Today this class never assigns msgBody on that path. With the new method, refreshMsgBody produces {"userId":"u2"}, because Gson drops map entries whose value is null. The same rule covers clearing a value: setting userId back to null and refreshing removes the property from the body instead of writing a null. An object with no fields set at all refreshes to an empty JSON object, which is consistent even if it is not useful to send.

The body format must not move, since other clients may well read it. The keys, their insertion order, the HashMap and the plain Gson instance all stay, so the constructor yields the same text for the same arguments. The only difference in the map is that it becomes a Map of String to String, which fits since every value is a string and gives the same JSON. The comment above it speaks of a raw map and a null argument, and both phrases need correcting.

A refresh replaces the whole body, so a property outside the seven would be lost. I considered merging into the existing JSON, but that needs parsing and a decision on what to do with malformed text. The content type manager already builds this class from a parsed body's individual values, so extra properties probably do not survive that route anyway. Full replacement is the simpler and more predictable rule. The comparison is textual too: a body with the same data in another property order counts as different, and I say so in the method's comment, because the worst result is an unneeded refresh.

Parceling needs no new code. According to its own comment, the Parcel constructor takes msgBody from the parent's read and not from the fields, so an object edited without a refresh arrives with the same mismatch it left with. That is worth stating there, because the check keeps working on the copy. Existing callers are unaffected: the relay screens construct the content with all its values in one go, and the view holder only reads it through getters.

Tests should pin down that the full constructor gives a body equal to the present one, including the absence of null values, and that a setter alone leaves msgBody untouched while hasUnsyncedFields turns true. They should then check that one refresh after several setter calls picks up every change and turns the check false again. An empty object filled by setters and refreshed should match one built by the full constructor with the same values. A Parcel round trip of an edited, unrefreshed message would complete the set, run where a real Parcel is available.

@@ -1,8 +1,9 @@
 /*
  * Holds a mini-program share message as seven string fields describing the app, its link and the
  * sharing user. The full constructor sets these fields and also serializes them into msgBody as a
- * JSON object keyed by the field names. The setters change only the fields, so msgBody keeps the
- * values it was built with. The parcel write and read handle the parent first, then the seven
+ * JSON object keyed by the field names. The setters change only the fields, so msgBody keeps its
+ * earlier values until refreshMsgBody rewrites it from the current fields; hasUnsyncedFields tells
+ * whether the two differ. The parcel write and read handle the parent first, then the seven
  * strings in a fixed order.
  */
 package com.valsalio.didi.main.im.message;
@@ -35,6 +36,10 @@
     private String appCode;
     private String userId;
 
+    /**
+     * Sets no field and writes no msgBody; after filling the fields through the setters, call
+     * refreshMsgBody to give the message its body.
+     */
     public WebAppMessageContent() {
     }
 
@@ -47,9 +52,17 @@
         this.appCode = appCode;
         this.userId = userId;
 
-        // A raw map makes Gson emit one JSON property per key; Gson leaves out null values by
-        // default, so a null argument is absent from msgBody rather than written as null.
-        Map map = new HashMap();
+        this.msgBody = buildMsgBody();
+    }
+
+    /**
+     * Serializes the current values of the seven fields into the JSON text used as msgBody. The
+     * keys are part of the message format and must stay as they are.
+     */
+    private String buildMsgBody() {
+        // The map makes Gson emit one JSON property per key; Gson leaves out null values by
+        // default, so a null field is absent from msgBody rather than written as null.
+        Map<String, String> map = new HashMap<>();
         map.put("type",type);
         map.put("icon",icon);
         map.put("name",name);
@@ -58,7 +71,7 @@
         map.put("appCode", appCode);
         map.put("userId", userId);
         Gson gson = new Gson();
-        this.msgBody = gson.toJson(map);
+        return gson.toJson(map);
     }
 
     public String digest(Message message) {
@@ -117,6 +130,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Rewrites msgBody from the current fields. The setters do not do this themselves, so that
+     * several fields can be changed first and the body written once. The whole body is replaced:
+     * a field that is null is left out, and any property other than the seven fields is dropped.
+     */
+    public void refreshMsgBody() {
+        this.msgBody = buildMsgBody();
+    }
+
+    /**
+     * Tells whether msgBody differs from what refreshMsgBody would write, for example because a
+     * setter was called after the body was built or because there is no body yet.
+     *
+     * The texts are compared as they stand, so a body with the same values in another property
+     * order also counts as different; refreshing it is harmless.
+     */
+    public boolean hasUnsyncedFields() {
+        return !buildMsgBody().equals(this.msgBody);
     }
 
     public String getFileName(){
@@ -147,7 +180,8 @@
 
     /**
      * Rebuilds an instance from a Parcel; msgBody comes only from the parent's read, not from
-     * these fields.
+     * these fields. Fields changed without a call to refreshMsgBody therefore arrive next to the
+     * older msgBody, and hasUnsyncedFields reports the difference on the rebuilt instance too.
      */
     protected WebAppMessageContent(Parcel in) {
         super(in);
